When the stored scenarios of a site have to be reconciled with the gateway list, a repeated scenario key breaks the display list. If the gateway sends the same key twice, getAllScenarioWithProcessing can fail with an IndexOutOfBoundsException. If the table holds two rows for one key, a valid scenario can silently go missing from the result. Reconciliation should survive both cases and return every distinct gateway scenario exactly once, keeping one stored row per key, the first in number order, and deleting surplus rows. Sites without repeated keys should get the same list as today.

The last step of the reconciliation walks the gateway list by index and reads the stored row at the same index. That only works if, by then, there is exactly one stored row per gateway entry and both lists are in the same order. Nothing in the earlier passes guarantees this once a key occurs twice, on either side. The loop's own comment admits the two consequences: a row whose key differs from the gateway entry at its index is left out, and get(i) needs at least as many stored rows as gateway scenarios.

Take a gateway list with keys A, B, A, and two stored rows, A with number 0 and B with number 1. The second pass gives each gateway scenario's stored row the number i, so A ends up with 2 and B stays at 1. In number order the rows are now B, A. The final loop runs to 3: index 0 compares A with B, index 1 compares B with A, neither matches, and index 2 asks for a third row that does not exist. The call ends in an IndexOutOfBoundsException. Both LoginToSiteTask and v2_RefreshScenariosTask obtain their scenarios through this method, so a login or a refresh would run into it.

The opposite case is quieter. Suppose the gateway sends A, B and the table holds two A rows numbered 0 and one B row numbered 1. The first pass only marks rows whose key is absent from the gateway, so both A rows survive. The final loop then pairs A with A at index 0 and B with the second A at index 1. B never matches, and it disappears from the display although it exists both on the gateway and in the table. The surplus row also stays, so the next reconciliation would lose B again.

I want the key to be the identity of a scenario here, because each of these passes already matches rows by comparing keys. So the first pass should remember the keys it has met and mark a row for deletion when its key is already taken, just as it does for a key the gateway does not know. The second pass should number a key only at its first occurrence and ignore later ones. After that the stored rows are exactly the distinct gateway keys, and the last step can simply go over those rows without consulting the gateway by index.

An alternative is to keep the indexed loop and add a bounds check on it. That stops the exception, but with A, B, A it would still compare A with B and B with A and return nothing useful. Another is to insert a second row for a repeated gateway key, which would keep the indexes in step but leave two rows that no key lookup can tell apart. One row per key is the smaller and more stable rule.

With the new rule the first example keeps A at 0 and B at 1, skips the second A, and returns A and B. In the second example the extra A row is deleted, B keeps number 1, and both come back. The row kept for a key is the first one the pass meets, so if two rows carry different display orders, the order on the later row is lost. I accept that, since some choice is needed and a surplus row has no scenario of its own to represent.

For lists without repeated keys the result does not move: no row is marked beyond those marked now, every gateway entry is numbered at its own index, and the rows come back in gateway order, which is the order the indexed loop visited. A null gateway list still marks every row for deletion, so the last step has nothing to place. The slot test on display order stays as it is. With a repeated gateway key there are more slots than rows, so I still have to check that the code after the loop strips the empty slots; it probably does, because gaps in the display order already produce them.

Tests should pin down both examples, including the stored numbers and the row count afterwards, and a second call with the same input should return the same list. I would add a case where the repeated key is new to the table, to confirm that a single row is inserted with its first index, and an ordinary reordering without repeats, to show that display orders survive it.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for ScenarioTab. Reads map columns by position: id, site_id, number, scenario_key,
@@ -214,9 +216,11 @@
             unOrderedScenarios = null;
             //On purge les StockedScenario qui peuvent être non concernés par les scénarios de la banette
             Iterator<StockedScenario> it = unorderedStockedScenarios.iterator();
-            // First pass: drops stored rows whose key is absent from the gateway list, or all rows
-            // when that list is null. It also numbers matched rows that have no number yet. The
-            // iterator only reads, and the list is reloaded afterwards.
+            Set<String> storedKeys = new HashSet<String>();
+            // First pass: drops stored rows whose key is absent from the gateway list or already
+            // held by an earlier row, or all rows when that list is null. It also numbers matched
+            // rows that have no number yet. The iterator only reads, and the list is reloaded
+            // afterwards.
             while(it.hasNext()){
                 StockedScenario oStockedScenario = it.next();
 
@@ -238,7 +242,8 @@
 
                     }
 
-                    if(!scenarioFound){
+                    // Only the first row met for a key is kept.
+                    if(!scenarioFound || !storedKeys.add(oStockedScenario.getScenarioKey())){
                         toDelete = true;
                     }
                 }
@@ -261,10 +266,16 @@
             //Si la liste alignée stockée est pas alignée par rapport au scénario de la passerelle, on va fixer cela ici.
             //  La correction se fait case par case.
             if(iScenarioList != null){
-                // Second pass, run whenever the lists are not aligned: each gateway scenario's
-                // stored row gets number i, and scenarios with no stored row are inserted.
+                // Second pass, run whenever the lists are not aligned: each gateway key's stored
+                // row gets the index of the key's first occurrence, and keys with no stored row
+                // are inserted.
+                Set<String> numberedKeys = new HashSet<String>();
                 for(int i = 0, j = iScenarioList.size(); i < j; i++){
                     Scenario oScenario = iScenarioList.get(i);
+                    // A key repeated by the gateway keeps its first number and its single row.
+                    if(!numberedKeys.add(oScenario.getScenario_key())){
+                        continue;
+                    }
                     boolean toCreate = true;
                     for(StockedScenario oStockedScenario:unorderedStockedScenarios){
                         if(oScenario.getScenario_key().equals(oStockedScenario.getScenarioKey())){
@@ -304,25 +315,17 @@
             }
 
 
-            // Ce code met en place les scénarios stockés qui étaient parfaitement alignés avec la liste de la passerelle
+            // Ce code met en place les scénarios stockés, à raison d'un seul par clef de la passerelle
             // Et met a part ceux qui n'ont pas d'indice d'ordre attitré
-            for(int i = 0, j = iScenarioList != null ? iScenarioList.size() : 0; i < j; i++){
-                // Only a stored row whose key matches the gateway scenario at the same index is
-                // placed or appended. A row at index i with a different key is left out of the
-                // result. get(i) requires at least as many stored rows as gateway scenarios.
-                Scenario oScenario = iScenarioList.get(i);
-                StockedScenario oStockedScenario = unorderedStockedScenarios.get(i);
-
-                if(oScenario.getScenario_key().equals(oStockedScenario.getScenarioKey())){
-                    if(oStockedScenario.getDisplayOrder() != null && oStockedScenario.getDisplayOrder() < guiStockedScenarios.length && guiStockedScenarios[oStockedScenario.getDisplayOrder()] == null){
-                        guiStockedScenarios[oStockedScenario.getDisplayOrder()] = oStockedScenario;
-                    }
-                    else{
-                        if(unOrderedScenarios == null){
-                            unOrderedScenarios = new ArrayList<StockedScenario>();
-                        }
-                        unOrderedScenarios.add(oStockedScenario);
-                    }
+            for(StockedScenario oStockedScenario:unorderedStockedScenarios){
+                if(oStockedScenario.getDisplayOrder() != null && oStockedScenario.getDisplayOrder() < guiStockedScenarios.length && guiStockedScenarios[oStockedScenario.getDisplayOrder()] == null){
+                    guiStockedScenarios[oStockedScenario.getDisplayOrder()] = oStockedScenario;
+                }
+                else{
+                    if(unOrderedScenarios == null){
+                        unOrderedScenarios = new ArrayList<StockedScenario>();
+                    }
+                    unOrderedScenarios.add(oStockedScenario);
                 }
             }
 
